The request screen for a new book list can only be opened blank. A caller that already knows a suitable name or description has no way to hand it over, so the user must type it again. Let callers pass optional string extras `CreateName` and `CreateDescription` that appear as editable text in the two request fields. Text the user has changed must survive recreation, and callers sending neither extra must notice nothing.

The only extra key declared at the top of `ActivityBookListCreater` is `CREATE_TYPE_KEY`, and the `TYPE_REQUEST` branch of the switch in `onCreate` does one thing: it makes `requestBookListView` visible. So an intent can pick the screen but cannot say anything about its content. `CreateBookListPopup` starts this activity through an intent, and whoever launches the request screen that way has no place to put a name that is already known.

I add two public keys next to the existing one, with values in the same style, and read them in the `TYPE_REQUEST` branch. String extras suit this better than a static field or a setter, because the type already travels in the intent and the platform hands the intent over again when it recreates the activity. I leave the local screen alone: its input probably reacts to text changes through its own watcher, and filling it could trigger behaviour nobody asked for. Nothing changes on the submit side either, since `CreateWithNameClickListener` reads both fields at click time and passes their text to `createRemoteBookList`, so a prefilled value goes out just like a typed one.

Recreation is the case that needs care. Suppose the intent carries a name, the user rewrites it and then rotates the device. The same intent is still there, so a careless implementation would write the old name again. The platform normally restores the text of an `EditText` after `onCreate`, which would probably cover this up, but I do not want the result to rest on that order. The extras therefore count only when `savedInstanceState` is null.

The filling itself goes into a small helper used for both fields. It returns early on null or empty text, so each extra is optional on its own and whatever the field holds by default stays. It also puts the cursor behind the text, so the user can continue from there. For that position I use the length the view reports, not the length of the string: a layout may limit the input length, and selecting beyond the shortened text would throw. With type 1 and `CreateName` set to "Winter reading", the present branch shows the panel and ignores the name; with the new lines the name field holds "Winter reading" with the cursor at 14, and the description field is untouched. With type 1 and no further extras, both calls return at once and the screen opens as it does today.

A test should start the request screen with both extras, with only one, and with none, and check the two fields each time. It should also change the name, recreate the activity and expect the changed text and not the extra. One more case is worth pinning down: a name longer than any limit the field sets must open without an exception. Whether the layout sets such a limit still has to be checked.

@@ -36,6 +36,16 @@
 public class ActivityBookListCreater extends ActivityBase {
 
     public static final String CREATE_TYPE_KEY = "CreateType";
+
+    /**
+     * Optional string extra with a suggested name; only the request screen reads it.
+     */
+    public static final String CREATE_NAME_KEY = "CreateName";
+
+    /**
+     * Optional string extra with a suggested description; only the request screen reads it.
+     */
+    public static final String CREATE_DESCRIPTION_KEY = "CreateDescription";
 
     /**
      * Accepted values of createType; any other value makes onCreate finish the activity.
@@ -152,11 +162,30 @@
                 break;
             case TYPE_REQUEST:
                 requestBookListView.setVisibility(View.VISIBLE);
+                // A recreated activity gets the user's own text back with the saved view state, so
+                // the suggested texts count only on a first start.
+                if (null == savedInstanceState) {
+                    prefillInput(nameInputView, intent.getStringExtra(CREATE_NAME_KEY));
+                    prefillInput(descriptionInputView, intent.getStringExtra(CREATE_DESCRIPTION_KEY));
+                }
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts a suggested text into the input and the cursor behind it; does nothing for a null or
+     * empty text.
+     */
+    private void prefillInput(EditText view, String text) {
+        if (null == text || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+        // Input filters may have shortened the text, so the view's own length is used.
+        view.setSelection(view.length());
     }
 
     /**
